The main-area screens hand out one fragment each, and once a screen's fragment is built it is kept for as long as the enum class stays loaded. There is no way to discard it. After an account change, or when a screen has to start over, the app gets back the old instance with its old state and its old arguments. Because those arguments cannot be replaced after the fragment's state is saved, the stale screen cannot be fixed up either. I want a way to drop the kept fragment for one screen, or for all screens at once, so the next request builds a fresh one.

Today each constant's createFragment and createFragmentWithArguments go through getFragment. getFragment checks one static slot per screen, such as homeFragment or mainEvFragment. If the slot is null it stores a new fragment there, and either way it returns what the slot holds. Nothing ever writes null back into a slot. So the first instance built for a screen is the only one the app can get from this enum until the process ends. The header comment states this outright ("for as long as the enum class stays loaded"), and the comment on the fields says the instances outlive any caller.

That is the gap. Sharing one instance is deliberate, but making it permanent has costs. A fragment built for one signed-in account, or one given arguments for one route, stays in use. createFragmentWithArguments can only overwrite arguments, and only while setArguments is still allowed. A null bundle leaves the old arguments in place. Once the instance has been added and its state saved, there is no clean way left to give the screen a fresh start.

I will add an instance method, releaseFragment, that sets the calling screen's own slot back to null. I will also add a static releaseAllFragments that loops over values() and releases every screen. The next getFragment call for a released screen then goes through the existing null check and builds a new object. Creation therefore stays in one place, and the new code only resets state.

The release method switches on this rather than taking a MainScreen argument. getFragment takes its screen as a parameter, and the existing comment already notes the oddity that HOME.getFragment(MENU) returns the menu fragment. I do not want to repeat that shape. MAIN.releaseFragment() should clear MAIN's slot and nothing else. The switch mirrors getFragment case for case, so MAIN and MAIN_EV clear their separate slots even though both report the tag "MAIN". Like getFragment, it ends in a default that throws NoWhenBranchMatchedException. The comment above getFragment's default says a new constant needs a case and a cache field. It must now also say that releaseFragment needs a case, or that comment becomes incomplete.

Some cases need thought. Releasing a slot that was never filled is harmless, because it is already null. Releasing a fragment does not detach it: any FragmentManager or caller holding the old object keeps it, and only the enum forgets it. Callers in the activity that look fragments up by tag keep working, since getTag does not change. The callers that reach createFragment and createFragmentWithArguments from the activity need no changes. They still get the kept instance whenever nobody has released it, and they get the same results they get today.

An example. Call HOME.createFragment() twice and both calls return the same HomeFragment, call it A. Under the present lines a third call also returns A. With the new lines, after HOME.releaseFragment() the third call returns a new HomeFragment B, while A is untouched. Another case: call ROUTE_PLANNER.createFragmentWithArguments(bundleX), then releaseAllFragments(), then createFragmentWithArguments(null). Today the result would still carry bundleX. After the release it is a fresh fragment with no arguments, because a null bundle skips setArguments.

Three comments become false and need fixing. The header says the same object lives as long as the class stays loaded. The field comment says each slot is null only until first requested. The createFragment Javadoc says repeated calls give the same instance without any qualifier. I will reword all three to mention release, and keep the rest of their wording.

A test should check four things. Two createFragment calls return the identical object. After releaseFragment on that screen the next call returns a different object. Releasing MAIN leaves the MAIN_EV instance intact, and the reverse. releaseAllFragments makes every screen build anew. Because the slots are static, the test should call releaseAllFragments in its setup so that cases do not leak instances into each other. That is also a practical benefit of having the method at all.

@@ -2,7 +2,8 @@
  * Lists the screens of the main area and hands out one Fragment per screen. Each constant's
  * createFragment and createFragmentWithArguments delegate to getFragment. getFragment keeps each
  * fragment in a static field of its own and builds it only on the first request, so later calls
- * for the same screen return that same object for as long as the enum class stays loaded. getTag
+ * for the same screen return that same object until releaseFragment or releaseAllFragments clears
+ * the field, after which the next request builds a new one. getTag
  * gives a string label per screen, and MAIN and MAIN_EV both return "MAIN".
  */
 package com.privalix.android.ui.main;
@@ -196,8 +197,9 @@
     };
     
     /**
-     * There is one slot per constant, each null until first requested through getFragment. They
-     * are static, so the instances outlive any single caller and are shared by all of them.
+     * There is one slot per constant, each null until first requested through getFragment and again
+     * after releaseFragment clears it. They are static, so the instances outlive any single caller
+     * and are shared by all of them.
      */
     private static Fragment benefitFragment;
     private static Fragment homeFragment;
@@ -209,7 +211,8 @@
     private static Fragment routePlannerFragment;
 
     /**
-     * Returns the cached fragment for this screen; repeated calls give the same instance.
+     * Returns the cached fragment for this screen; repeated calls give the same instance until the
+     * screen's fragment is released.
      */
     public abstract Fragment createFragment();
 
@@ -266,9 +269,53 @@
                 }
                 return qnaFragment;
             // This is reached only by a constant with no case above. All eight constants have one,
-            // so adding a constant needs a case and a cache field here.
+            // so adding a constant needs a case and a cache field here and a case in releaseFragment.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Drops the cached fragment of this screen so the next request builds a new instance. Anyone
+     * still holding the old instance keeps it; only this enum forgets it.
+     */
+    public final void releaseFragment() {
+        switch (this) {
+            case HOME:
+                homeFragment = null;
+                break;
+            case MAIN:
+                mainFragment = null;
+                break;
+            case MAIN_EV:
+                mainEvFragment = null;
+                break;
+            case MAIN_NO_CAR:
+                mainNoCarFragment = null;
+                break;
+            case ROUTE_PLANNER:
+                routePlannerFragment = null;
+                break;
+            case BENEFIT:
+                benefitFragment = null;
+                break;
+            case MENU:
+                menuFragment = null;
+                break;
+            case QNA:
+                qnaFragment = null;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Drops the cached fragments of every screen, for example when the signed-in account changes.
+     */
+    public static void releaseAllFragments() {
+        for (MainScreen screen : values()) {
+            screen.releaseFragment();
+        }
+    }
 }
